Screens that label a place can only read its name, and that name is often empty: saved entries may carry only an address, and places built from coordinates carry neither. The model should offer one readable label that falls back sensibly, so each screen doesn't invent its own fallback.

Today `getName` simply returns `name`, which may be null. Several construction paths leave it empty. The `(latitude, longitude)` constructor sets only the position. Saved entries rebuilt through the no-argument constructor probably get `address` and coordinates but not always a name. The app already works around this: one screen checks `TextUtils.isEmpty(homeLocation.getName())` before using the name, and the resolver fills `name` from the place only when it is empty. Any screen that wants a title has to repeat that check and decide on its own fallback.

I want a single accessor that returns the best text the model holds. It returns `name` if that is not blank, else `address` if that is not blank, else the coordinates. I leave `getName` unchanged, because callers rely on it returning the raw field, and `LocationResolver` treats an empty name as "not yet filled". Writing a fallback into `name` itself is not an option either: it would change what gets written to the Parcel and stop the resolver from filling in the real name.

Coordinates count as known only when at least one of them is non-zero. The four-argument constructor documents that its position stays 0,0, so a real place exactly at 0,0 is treated as unknown, which I accept. When nothing is known the method returns null, matching what `getName` gives today for an empty model. Formatting uses `Locale.US` so the decimal separator is a dot whatever the device locale is. That requires importing `java.util.Locale`. Nothing else changes: `writeToParcel`, the Parcel constructor and `toString` keep their exact order and output.

Tests should pin down three cases. A model with name "Paris" and address "Rue X" gives "Paris". A no-argument model with name null and address "Main St" gives "Main St", while `getName` still returns null. A model from `new LocationModel(52.37, 4.89)` gives "52.3700, 4.8900". Two edge cases also need tests: a model with a whitespace-only name and nothing else gives null, and so does a model built by the four-argument constructor with a null name.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A place the app shows weather for. A new model stands for the home location: index 0 and the
  * routing id "HOME". The routing id is the key under which the screen that asked for the weather
@@ -130,6 +132,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for the place: the name, else the address, else the coordinates (a 0,0
+     * position counts as unknown). Null when none of them is known.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (latitude != 0 || longitude != 0) {
+            return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        }
+        return null;
     }
 
     @Override
